Counters that change before the stored ones have been loaded are not kept correctly. Loading puts the stored value over whatever is in memory, so an early increment, set or removal is undone, and a save that runs before the load can replace the stored counters with an incomplete set. Early increments should add to the stored value. An early set, removal or clear should win over it. Nothing should be saved until loading is done, and a save requested earlier should follow then. After the first load, everything should behave as it does today, including a repeated load.

The counters live in the map b and in storage, and d() is the only step here that brings the stored ones into the map. It reads one JSON object and, for each key, calls b.put(key, value). That put is unconditional, so it takes no account of whether the map already has an entry for the key. This is right for an empty map and wrong for one that has already been used.

Nothing prevents the map from being used first. The constructor does not load anything, and the increment, set and remove methods work on whatever the map holds at that moment. An increment that finds no entry uses 0 as its base, which is true for a new event but false for an event whose stored value simply has not arrived yet.

Take an event stored with the value 5. If it is incremented once before the load, the map holds 1. Under the present lines d() then puts 5 over the 1 and the increment is gone. If the event is explicitly set to 3 before the load, the result is again 5, so the older value beats the newer one. Removing the event first ends the same way, with 5 back in the map.

Storage has the matching problem. Every mutating method calls e(), which persists the current counters in the background straight away. Before the load, the current counters are only those touched so far. The save probably writes the whole set under the key that d() reads, since d() expects one object there, so an early save can replace a full set of stored counters with one or two entries. Whether that happens depends on whether the background work runs before d() reads, which makes the loss hard to predict.

The two problems have one cause: the class does not know whether its map is complete. So I give it a loaded flag, guarded by the same lock as the map, and let both the load and the save depend on it. Merging without holding back the save would still let the stored values be overwritten before they are read. Holding back the save without merging would still lose the early changes in memory.

For the merge I need to tell two kinds of early change apart. A counter that was only incremented holds a difference from an unknown base, so the right result is the stored value plus that difference: 5 plus 1 gives 6. A counter that was set or removed no longer depends on its stored value, so that value has to be ignored: setting 3 leaves 3, and removing leaves no entry. The map alone cannot show which case applies, so I record the keys that were set or removed in a separate set. A clear covers keys that are not even known yet, so it needs a flag of its own.

Sequences work out without further bookkeeping. If an event is removed and then incremented before the load, the map holds 1 and the key is marked, so the stored 5 is skipped and the result stays 1. If it is set to 3 and then incremented, the map holds 4 and that is kept. After a clear, no stored key comes back, and later increments count from zero, as a caller who has just cleared everything would expect. The removal of the persistent events marks each of its keys in the same way.

I considered loading from the constructor, or loading on first use. Either would remove the early window, but it would also move a storage read to a point where the caller does not ask for one, and at construction the object passed in as sdk may not be ready to answer it. Keeping d() as the explicit load step and making it tolerant of earlier changes leaves the order of startup to the code that controls it now.

A held save must not be forgotten. When e() finds the counters not loaded, it notes that a save is wanted and returns. The merge picks up that note under the lock, clears it, and calls e() once after releasing the lock. Several early changes therefore lead to one save, containing the merged values. If nothing changed early, the load triggers no save, just as today.

The lock also settles the case where a change and the load overlap. A mutator changes the map under the lock and then calls e(). If the merge slips in between, it already sees the change, and the e() that follows finds loaded set and saves normally. In the removal of persistent events, e() is called while the lock is still held; taking the same monitor again on the same thread is harmless.

Failure handling in d() keeps its shape. An entry that is not a number is still skipped on its own, and a text that cannot be parsed still goes to the existing catch block. The entries are now collected in a local map first, and the merge runs after the catch, so a broken stored text counts as loaded with nothing to add and saving resumes. The read of the stored text stays outside the try, so if that call itself throws, the exception still propagates and saves remain held, which at least leaves the stored counters alone.

A repeated load keeps its present meaning. Once loaded is true, the merge takes the stored value as it is and puts it over the one in memory, and no keys are marked any more. Adding at that point would count the same events twice, so the difference between the first load and later ones is deliberate. Values read before the first load are also unchanged: they reflect only what has happened so far. FetchSettingsTask puts the result of c() into its payload, and it will find early increments included once the load has run.

One consequence needs checking. A program path that never calls d() saves nothing with this design, whereas today it saves its partial set. The load is probably part of startup, but I want to confirm that every path that creates this class reaches it. The stored format does not change, so counters already saved load as they did.

Tests should start from a stored value of 5 and cover an increment, a set to 3, a removal and a clear before the load, expecting 6, 3, no entry and an empty map. They should also pin that no save is submitted before the load, that exactly one follows when something changed and none when nothing did, that an unparsable stored text still lets the held save through, and that a second load replaces the value in memory instead of adding to it.

@@ -5,6 +5,7 @@
 import com.applovin.impl.sdk.y;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +18,19 @@
 public class g_2
 {
 
-    // Persists the current counters in the background.
+    // Persists the current counters in the background. Before the stored counters are loaded
+    // the map is incomplete, so the save is only noted and follows once d() is done.
     private void e()
     {
+        synchronized (b)
+        {
+            if (!loaded)
+            {
+                savePending = true;
+                return;
+            }
+        }
+
         a.G().a(
                 new Runnable()
                 {
@@ -68,7 +79,8 @@
         final Map<String, Long> map = this.b;
         synchronized (map) {
             Long value = b.get(event.a());
-            // If no previous counter value exists, use 0
+            // If no previous counter value exists, use 0. A stored value that has not been
+            // loaded yet is added to the result by d().
             if (value == null) {
                 value = 0L;
             }
@@ -83,7 +95,8 @@
 
     /**
      * Sets a given counter to an explicit value. Unlike {@link g_2#a(f)},
-     * this will overwrite whatever the previous value was.
+     * this will overwrite whatever the previous value was, including a stored
+     * value that has not been loaded yet.
      * @param event The event for which to set the counter.
      * @param value The value to set.
      */
@@ -91,6 +104,7 @@
         final Map<String, Long> map = b;
         synchronized (map) {
             b.put(event.a(), value);
+            markOverwritten(event.a());
         }
 
         e();
@@ -109,27 +123,32 @@
         }
     }
 
+    /**
+     * Loads the stored counters. On the first call they are combined with the changes
+     * made so far: increments are added to the stored value, while counters that were
+     * set, removed or cleared keep their newer state. Until then, reads reflect only
+     * the changes made so far and nothing is saved.
+     * Any later call replaces the counters in memory with their stored values.
+     */
     public void d()
     {
         final String defaultJson = StringDecoder.decode("");
         final String json = a.b(com.applovin.impl.sdk.c.d.E, defaultJson);
+        final Map<String, Long> stored = new HashMap<String, Long>();
         try
         {
             final JSONObject jsonObject = new JSONObject(json);
-            synchronized (b)
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext())
             {
-                final Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext())
-                {
-                    try
-                    {
-                        final String key = keys.next();
-                        final long value = jsonObject.getLong(key);
-                        b.put(key, value);
-                    }
-                    catch (JSONException ignored)
-                    {
-                    }
+                try
+                {
+                    final String key = keys.next();
+                    final long value = jsonObject.getLong(key);
+                    stored.put(key, value);
+                }
+                catch (JSONException ignored)
+                {
                 }
             }
         }
@@ -142,6 +161,55 @@
                 a.F().b(tag, message, e);
             }
         }
+
+        mergeStored(stored);
+    }
+
+    // Brings the stored counters into the map and lets saves through from then on.
+    private void mergeStored(Map<String, Long> stored)
+    {
+        final boolean saveNow;
+        synchronized (b)
+        {
+            for (final Map.Entry<String, Long> entry : stored.entrySet())
+            {
+                final String key = entry.getKey();
+                if (allOverwritten || overwrittenKeys.contains(key))
+                {
+                    continue;
+                }
+
+                long value = entry.getValue();
+                final Long early = b.get(key);
+                // Only before the first load is the value in memory a difference
+                if (!loaded && early != null)
+                {
+                    value += early;
+                }
+                b.put(key, value);
+            }
+
+            loaded = true;
+            allOverwritten = false;
+            overwrittenKeys.clear();
+
+            saveNow = savePending;
+            savePending = false;
+        }
+
+        if (saveNow)
+        {
+            e();
+        }
+    }
+
+    // Keeps a later load from bringing back the stored value. Call with the lock on b held.
+    private void markOverwritten(String key)
+    {
+        if (!loaded)
+        {
+            overwrittenKeys.add(key);
+        }
     }
 
     public g_2(o_2 sdk) {
@@ -152,10 +220,16 @@
         this.a = sdk;
     }
 
+    /**
+     * Removes the counter for a given event, including a stored value that has
+     * not been loaded yet.
+     * @param event The event for which to remove the counter.
+     */
     public void c(f event) {
         final Map<String, Long> map = this.b;
         synchronized (map) {
             b.remove(event.a());
+            markOverwritten(event.a());
         }
 
         e();
@@ -176,10 +250,16 @@
         }
     }
 
+    /**
+     * Removes all counters, including stored ones that have not been loaded yet.
+     */
     public void a() {
         final Map<String, Long> map = this.b;
         synchronized (map) {
             b.clear();
+            if (!loaded) {
+                allOverwritten = true;
+            }
         }
 
         e();
@@ -193,6 +273,7 @@
 
             for (final f event : persistentEvents) {
                 b.remove(event.a());
+                markOverwritten(event.a());
             }
 
             e();
@@ -200,4 +281,15 @@
     }
     public final o_2 a;
     public final Map<String, Long> b = new HashMap<String, Long>();
+
+    // The fields below are guarded by the lock on b.
+
+    // Whether the stored counters have been brought into the map.
+    private boolean loaded;
+    // Whether a save was requested before the stored counters were loaded.
+    private boolean savePending;
+    // Whether all counters were cleared before the stored ones were loaded.
+    private boolean allOverwritten;
+    // Keys that were set or removed before the stored counters were loaded.
+    private final Set<String> overwrittenKeys = new HashSet<String>();
 }
